The OkHttp loader says everything twice. Each of Glide's two questions, handles and buildLoadData, passes straight to a second public method, supports or createLoadData, so a reader must follow a hop to find the answer. The shared default client is also guarded by more locking machinery than one rare lookup needs. Glide's own methods should hold the logic. The older names must still give callers the same results, but be marked deprecated; overriding them will no longer influence what Glide gets. Factories created without an argument must still share one lazily created client, safely across threads.

The loader has two public methods for each thing Glide asks of it. handles does nothing but return supports(glideUrl), and supports returns true. buildLoadData does nothing but pass its four arguments to createLoadData, and createLoadData builds the LoadData. Neither hop adds a decision. It only means that the comment saying the loader claims every GlideUrl sits on one method while the constant that makes it so sits on another.

The split also blurs the parameters. buildLoadData calls its two sizes i and i1, and only createLoadData reveals that they are width and height, and that neither matters. Somebody who opens the Glide method first sees two anonymous integers being handed on and has to go further down to learn that they are ignored. The explanation belongs on the method that Glide itself calls.

So I want handles to return true directly, and buildLoadData to construct the LoadData with the GlideUrl as key and an OkHttpStreamFetcher made from callFactory and the same GlideUrl. The parameters become width and height there, and the remark about unused arguments moves with the body. Renaming parameters is harmless in Java, since callers pass them by position.

The tempting alternative is to drop supports and createLoadData altogether. Both are public, though, and code elsewhere may call them, so deleting them could break a build for the sake of tidiness. I keep them with their present signatures, turn them into one-line forwards to handles and buildLoadData, and mark them deprecated so that new code settles on Glide's names. A caller that compiles today still compiles and gets the same answer, with at most a deprecation warning.

Reversing the direction of the calls has one consequence that I want to be open about. Today a subclass could override supports or createLoadData and thereby change what Glide gets, because Glide's methods route through them. Afterwards such an override is not consulted by handles or buildLoadData. I think a subclass of this kind is unlikely, but a search for one is still due before merging; if there is one, it should override the Glide method instead, which works both now and later. Leaving the direction as it is would avoid the point, but would also leave the logic behind the second name, which is the very thing I want to end.

The other piece that is heavier than its job is getDefaultClient. It uses double-checked locking: a volatile field, an unlocked null test, a synchronized block on OkHttpUrlLoaderFactory.class, a second null test and then the creation. Two separate comments are needed to explain why that is correct. The fast path it buys is the avoidance of an uncontended lock when a factory is created without an argument, which probably happens about once, when the loader is registered with Glide.

A static synchronized method does the same with one null test. It takes the same class lock that the block names today, so mutual exclusion is unchanged. Because every read and write of defaultClient inside that method now happens under the lock, the volatile modifier is no longer needed for visibility. The comments shrink to one that says what guards the field and one that says why the method is synchronized.

I considered a nested holder class that creates the client in a static initialiser, which is just as short. It differs when construction fails, however: a runtime exception from the OkHttpClient constructor would surface wrapped in an initialiser error, and later attempts would fail for good instead of trying again. With the synchronized method the exception passes through as it does now, the field stays null, and the next call makes a new attempt. An eager static field is worse still, as it would create a client even for an application that supplies its own Call.Factory.

Take a GlideUrl u with width 200 and height 100. Today handles(u) goes through supports and yields true; buildLoadData(u, 200, 100, options) goes through createLoadData and yields a LoadData keyed by u. Afterwards both give the same results without the hop, and supports(u) yields true by way of handles. Sizes of 0 and 0 make no difference before or after, since the numbers are never read.

For the client, picture threads A and B both calling getDefaultClient while defaultClient is null. Now both may pass the outer test; A enters the block and creates the client, and B then enters, finds it non-null at the second test and returns A's. Afterwards B simply waits at the method, then finds the field set and returns the same client. On every later call the present code skips the lock and the new code takes it briefly, but the object returned is identical.

A test should pin down that handles and supports both return true for a GlideUrl, and that buildLoadData and createLoadData each return a LoadData whose sourceKey is the GlideUrl passed in, whatever the sizes. The sharing of the client is private, so it is best checked indirectly, if at all. The description at the top of the source remains true, and I add a sentence there saying that the two older names only forward, so nobody puts new logic into them by mistake.

@@ -3,7 +3,8 @@
  * factory to build a loader, and the loader reports that it handles every GlideUrl. For each
  * request the loader returns LoadData keyed by the URL, with an OkHttpStreamFetcher built from the
  * same Call.Factory. Factories created without an argument all share one lazily created
- * OkHttpClient.
+ * OkHttpClient. supports and createLoadData are older names that only forward to handles and
+ * buildLoadData.
  */
 package com.evmebex.image.okhttp;
 
@@ -29,30 +30,37 @@
     @Override
     public boolean handles(GlideUrl glideUrl) {
         // Always true, so this loader claims every GlideUrl it is offered.
-        return supports(glideUrl);
+        return true;
     }
 
+    /**
+     * Width, height and options are not used; the GlideUrl is both the cache key and the fetcher's
+     * source.
+     */
     @Override
-    public LoadData<InputStream> buildLoadData(GlideUrl glideUrl, int i, int i1, Options options) {
-        return createLoadData(glideUrl,i,i1,options);
+    public LoadData<InputStream> buildLoadData(GlideUrl glideUrl, int width, int height, Options options) {
+        return new LoadData<InputStream>(glideUrl, new OkHttpStreamFetcher(callFactory, glideUrl));
     }
 
     public OkHttpUrlLoader(Call.Factory callFactory){
         this.callFactory = callFactory;
     }
 
+    /**
+     * @deprecated Use {@link #handles(GlideUrl)}, which gives the same answer.
+     */
+    @Deprecated
     public boolean supports(GlideUrl glideUrl){
-        return true;
+        return handles(glideUrl);
     }
 
-
     /**
-     * Width, height and options are not used; the GlideUrl is both the cache key and the fetcher's
-     * source.
+     * @deprecated Use {@link #buildLoadData(GlideUrl, int, int, Options)}, which takes the same
+     * arguments.
      */
+    @Deprecated
     public LoadData<InputStream> createLoadData(GlideUrl glideUrl,int width, int height,Options options){
-        return new LoadData<InputStream>(glideUrl, new OkHttpStreamFetcher(callFactory, glideUrl));
-
+        return buildLoadData(glideUrl, width, height, options);
     }
 
     /**
@@ -61,21 +69,17 @@
     public static class OkHttpUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
         /**
-         * Volatile, so the double-checked locking in getDefaultClient gives other threads a fully
-         * built client.
+         * Guarded by the class lock; only getDefaultClient reads or writes it.
          */
-        private static volatile Call.Factory defaultClient = null;
+        private static Call.Factory defaultClient = null;
         private final Call.Factory callFactory;
 
-        private static Call.Factory getDefaultClient() {
+        /**
+         * Synchronized, so that two threads asking at the same time still share one client.
+         */
+        private static synchronized Call.Factory getDefaultClient() {
             if (defaultClient == null) {
-                synchronized (OkHttpUrlLoaderFactory.class) {
-                    // Checking again inside the lock stops two threads that both saw null from
-                    // each creating a client.
-                    if (defaultClient == null) {
-                        defaultClient = new OkHttpClient();
-                    }
-                }
+                defaultClient = new OkHttpClient();
             }
             return defaultClient;
         }
